The MainActivity tests can pass while the behaviour they describe is broken. After a consent link is tapped, the helper takes whatever dialog is newest without checking that the tap opened one. The music test checks only the last recorded sound, and can pause the player without showing it was playing just before the stop. The drink test neither reports a click that started nothing nor notices a click that started two activities. Each of these checks should fail when its own step does nothing or does the wrong thing.

The test class drives MainActivity under Robolectric and reads its dialogs through ShadowDialog. Several of its checks read shared state that earlier steps may already have left in place. When that happens, an assertion can pass even though the step it is meant to cover did nothing. I want each check tied to the action just before it.

The first weakness is in tapLink. It fires the onClick of the chosen span, idles the main looper and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. If the click opened no dialog, the newest dialog is still whatever was newest before. On the first tap that is the consent dialog. On the second tap it is the privacy page that was just closed. In the second case pageOf would read the old WebView and report the privacy URL. The terms assertion would then fail with a confusing mismatch, and the cause would not be obvious. Worse, a future test that expects the same page twice would pass against a stale dialog. The helper should record the newest dialog before the click and assert afterwards that a different dialog has appeared and is showing.

It also relies on the span order. The comment says index 0 is privacy and 1 is terms, in the order showConsentDialog appended them. The class comment calls them the consent dialog's two link pages, so I want the helper to assert that exactly two spans of that class are present. If a third link is ever added, indexing silently shifts. With the count pinned, the test fails at the helper instead of opening the wrong page.

I considered comparing the new dialog against the consent argument instead of against the previously newest dialog. That catches the first tap but not the second, because after the privacy page closes the newest dialog is that page, not consent. Comparing against whatever getLatestDialog returned just before the click covers both taps, and for the Huawei test it behaves the same as the consent comparison. The check uses assertNotSame, because identity is what matters here, not equality.

In the consent test, the privacy page is closed with its positive button and asserted closed. The terms page is opened but never closed, and the test then clicks Agree on consent and asserts the consent dialog has closed. That last assertion only means something if the consent dialog was still open to begin with. Nothing checks that closing a link page leaves the consent dialog in place. I want two things: after each link page closes, consent.isShowing() is still true, and the terms page is closed through its own positive button, the same way the privacy page is. Then the Agree step starts from the state a user would actually be in. That is one consent dialog showing, with no link page on top.

The music test asserts that the last entry of Sounds.played() is R.raw.menu_click right after the first click. If the list already ended in menu_click before the click, from anything that ran earlier in setup, the assertion holds even if the button handler played nothing. It also throws an index exception instead of failing cleanly if the list is empty. I want to take the list's size before the click and assert it grew by exactly one, with the new entry at that old index being menu_click. For example, if the list held three entries before the click and the click played nothing, the present check reads index 2. The new check requires a size of four and reads index 3. The same check applies to the click that turns music back on. The handler probably plays the click sound before it toggles, so both directions should record one menu_click.

The end of the music test builds a second MainActivity and calls setup().pause().stop() in one chain, then asserts the player is not playing. The comment says stopping a new MainActivity pauses the music because getTopPackageName returns the empty string. But the test never confirms the music was playing between setup and stop. If the new activity's own lifecycle paused or failed to restart the player, the final assertion would still pass. Nothing would show that the stop did the pausing.

Splitting the chain fixes this. I keep the ActivityController that setup returns, assert music.player.isPlaying() while the second activity is resumed, and only then call pause().stop(). That needs an import of ActivityController from org.robolectric.android.controller, which is where Robolectric keeps it. The earlier assertion that onResume starts the player already shows resume does not stop the music, so asserting it is playing at that point matches what the test already depends on.

The drink test clicks each of the three buttons and reads getNextStartedActivity. If a click starts nothing, the intent is null and the test dies with a NullPointerException on getComponent, which says nothing about which button failed. I want an assertNotNull with a message naming the drink type.

A second problem is quieter. getNextStartedActivity consumes one intent at a time. If a click started two activities, the extra one would be read as the result of the next button's click. The check for the next type could then fail or pass for the wrong reason. After reading each intent, I will assert that nothing else was started, so every click is held to exactly one ChooseDrinkActivity start with its own DRINK_TYPE.

That "nothing else" check goes inside the loop, right after the intent is read, not once after the loop. A single check after the loop would miss an extra start from the cocktail click, because the cola iteration would consume it first. Checking per iteration pins each button on its own. I am not adding a check before the loop that no activity was started during setup. I do not want to assume what MainActivity's startup does, and the cocktail class check would catch a stray start there anyway.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, and android.app.Dialog so tapLink can hold the newest dialog before casting. ShadowDialog.getLatestDialog already returns a Dialog, so the cast to MaterialDialog moves to the return statement after the checks. Its result stays the same for the callers in this class, which all pass the returned page to pageOf or click its positive button.

No check is dropped or loosened. The URL assertions, the preference and analytics checks after Agree, the reset and second-activity check, and the final not-playing assertion all stay as they are. Every test keeps its name.

The changes touch only the imports, the helper and three tests. The Huawei test changes only through tapLink, and the disagree test does not change. For the Huawei test, that means the link tap must now open a fresh showing dialog, and the consent text must still carry exactly two link spans when the channel meta-data is set.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,9 +61,18 @@
         // The spans are picked by class, and index 0 is the privacy link and 1 the terms link, in
         // the order showConsentDialog appended them. Idling the main looper runs any work the
         // click posted before the newest dialog is read.
-        text.getSpans(0, text.length(), e.class)[index].onClick(consent.getContentView());
+        e[] links = text.getSpans(0, text.length(), e.class);
+        assertEquals(2, links.length);
+        Dialog before = ShadowDialog.getLatestDialog();
+        links[index].onClick(consent.getContentView());
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own. Without it the newest dialog would still be the
+        // consent dialog or an earlier, already closed link page, and the page check would read
+        // that one instead.
+        assertNotSame(before, page);
+        assertTrue(page.isShowing());
+        return (MaterialDialog) page;
     }
 
     static String pageOf(MaterialDialog policy) {
@@ -78,7 +91,14 @@
         assertEquals("file:///android_asset/ideafun_policy.html", pageOf(policy));
         policy.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(policy.isShowing());
-        assertEquals("file:///android_asset/ideafun_terms.html", pageOf(tapLink(consent, 1)));
+        // Closing a link page goes back to the consent dialog, which stays open until answered.
+        assertTrue(consent.isShowing());
+
+        MaterialDialog terms = tapLink(consent, 1);
+        assertEquals("file:///android_asset/ideafun_terms.html", pageOf(terms));
+        terms.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(consent.isShowing());
 
         // Agreeing closes the dialog, clears first_open_app and sets the analytics library's key,
         // channel and page mode.
@@ -128,18 +148,25 @@
         assertTrue(music.player.isPlaying());
         assertFalse(main.musicButton.isSelected());
 
+        // Each click must record exactly one new click sound; reading only the last entry would
+        // also pass on a sound recorded before the click.
+        int sounds = Sounds.played().size();
         main.musicButton.performClick();
         assertTrue(main.musicButton.isSelected());
         // Switching the music off leaves the player field null rather than holding a paused
         // player.
         assertNull(music.player);
         assertFalse(UserPrefs.getInstance().isMusicOpen());
-        assertEquals(Integer.valueOf(R.raw.menu_click), Sounds.played().get(Sounds.played().size() - 1));
-
+        assertEquals(sounds + 1, Sounds.played().size());
+        assertEquals(Integer.valueOf(R.raw.menu_click), Sounds.played().get(sounds));
+
+        sounds = Sounds.played().size();
         main.musicButton.performClick();
         assertFalse(main.musicButton.isSelected());
         assertTrue(music.player.isPlaying());
         assertTrue(UserPrefs.getInstance().isMusicOpen());
+        assertEquals(sounds + 1, Sounds.played().size());
+        assertEquals(Integer.valueOf(R.raw.menu_click), Sounds.played().get(sounds));
 
         // the music pauses once another app is in front
         ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
@@ -147,7 +174,11 @@
         // from the package name, so stopping a new MainActivity pauses the music even with the
         // screen on.
         shadowOf(activityManager).setProcesses(Collections.emptyList());
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // The new activity's onResume keeps the music going, so the pause checked below comes
+        // from stopping it and not from building it.
+        assertTrue(music.player.isPlaying());
+        second.pause().stop();
         assertFalse(music.player.isPlaying());
     }
 
@@ -159,8 +190,12 @@
             main.findViewById(buttons[type]).performClick();
             // Each button's index is also its DRINK_TYPE extra, from 0 to 2.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for drink type " + type, intent);
             assertEquals(ChooseDrinkActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("DRINK_TYPE", -1));
+            // A click starts exactly one activity, so a second start cannot be taken for the
+            // next button's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
